The tips strip in the call room runs entirely on its own timer. Someone who has already read a tip must wait for the next one, and someone halfway through a long tip loses it when the strip moves on. Let users control it by touch. A tap should show the next tip straight away and give it its full time on screen. A long press should keep the current tip in place until the next tap, which moves on and lets the strip run again. With fewer than two tips, touch should do nothing new. Once the presenter is destroyed, touches must no longer move or restart the strip.

Today the presenter only fills the flipper and, at the end, stops it. Each hint becomes a centered 12sp TextView passed to tipsView.addView, and onDestroy calls stopFlipping. Nothing in between reacts to the user. Nothing in these lines starts the flipping either, so the layout probably does that with its auto-start attribute, and the interval probably lives there too. The reader gets whatever pace that gives, for short and long hints alike.

I want two gestures, because there are two separate complaints: too slow for a tip already read, too fast for one still being read. A tap for next and a long press for hold cover both without any extra control on screen. An alternative is to work out a display time from the length of each hint, but that guesses at reading speed and still gives the user no say. Another is to stop on finger down and resume on finger up with a touch listener, but then the finger covers the very text being read, and I would have to tell taps from holds myself. The click and long click listeners of the platform already do that.

For the tap, calling showNext alone is not quite enough. On some platform versions the pending automatic flip may keep its old schedule, so a tap just before it fires would show the next tip for a moment and then skip past it. Stopping the flipper, moving on and starting it again makes the wait begin afresh whichever version is running. That is what gives the tapped tip its full time.

The restart has to be conditional. If the layout does not auto-start the strip, a tap should advance it by one tip and leave it still, not set it running. So I read isFlipping before stopping and only start again if it was true. That check fails after a long press, though, since holding a tip also means isFlipping is false. I therefore need one piece of state, tipHeld, which records that the user stopped a strip that had been running. A tap resumes when either is true, and clears the flag.

The long press sets tipHeld only if the strip is flipping at that moment. A second long press on a held tip finds it already stopped and changes nothing, so the hold survives. On a strip that never ran by itself there is nothing to hold, and the flag stays false. In every case the handler returns true. If it returned false, lifting the finger could count as a click, and the tip the user wanted to keep would be replaced at once.

Take three hints, "A", "B" and "C", in a flipper that starts empty and is running. At present a tap while "A" is showing does nothing here, and "B" comes when the timer says so. With the change the tap shows "B" immediately and a new interval starts. If the user long presses on "B", the strip stops with tipHeld true, and "B" stays however long they read. The next tap shows "C", clears tipHeld and starts the flipping again. One more tap wraps round to "A", because showNext goes back to the first child after the last.

With a single hint "A", or an empty list on an empty flipper, there is nowhere to go. Registering a listener would only make the strip swallow touches and perhaps replay its animation on the same text, so I leave the flipper alone when childCount is below two. I count children and not the hints just received, because the flipper is what gets moved and it may already hold lines. The right moment to check is after the loop has added everything. If the handling is set up a second time, the listeners are simply replaced and an existing hold is untouched.

onDestroy needs more than stopFlipping now. If the user leaves while a tip is held, tipHeld is still true, and a late tap on a view that is fading out would start the flipper again. So I clear the flag and both listeners there. Setting a listener, even to null, marks a view as clickable, so the clickable flags have to be switched off after that and not before. The flag is cleared even if the flipper cannot be found, while the rest keeps the same silent skip.

The constructor stays as it is. CallRoomGiftPresenter builds this class from callRoomPresenter alone and calls reset and onDestroy on it, and all of that keeps compiling. One visible consequence is that a strip with two or more tips now consumes touches on its own area. If something beneath it in the room layout relies on those touches, that still has to be checked on a device. The header comment also needs to mention the gestures, since it describes onDestroy as only stopping the flipper.

Tests should pin down the states more than the views. With two or more children, a click on a running flipper advances by one and leaves it flipping, and a click on a stopped one advances and leaves it stopped. A long click stops a running flipper and reports the event as handled, and the click after it advances and resumes. With one child the flipper stays unclickable. After onDestroy during a hold, a click changes neither the displayed child nor isFlipping.

@@ -2,7 +2,9 @@
  * Fetches a list of call hint strings when the room is entered and shows each one as a styled text
  * line inside the chat tips ViewFlipper, which it looks up from the call room fragment's root
  * layout. enterRoom checks for a hosting activity first, then the fetch callback hands the list to
- * showTips. onDestroy stops the flipper. The remaining LiveEventHandler callbacks do nothing, and
+ * showTips. With two or more lines in the flipper, a tap moves on to the next one and a long press
+ * holds the current one until the next tap. onDestroy stops the flipper and ends its touch
+ * handling. The remaining LiveEventHandler callbacks do nothing, and
  * handleEvent returns false for every event.
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.presenters.subpresenter.chat.sub
@@ -32,6 +34,11 @@
 class FLCallRoomCallTipsPresenter(var callRoomPresenter: FLCallRoomPresenter) : LiveEventHandler {
 
     /**
+     * True while a long press keeps the current tip on screen; the next tap clears it.
+     */
+    private var tipHeld = false
+
+    /**
      * Returns true only when the presenter's fragment is a non-null FLCallRoomFragment and
      * getCallRoomActivity on it returns a non-null activity.
      */
@@ -41,6 +48,43 @@
             activity = (callRoomPresenter.fragment as FLCallRoomFragment?)?.getCallRoomActivity()
         }
         return activity != null
+    }
+
+    /**
+     * Lets the user move the tips by touch: a tap shows the next tip, a long press holds the
+     * current one. With fewer than two tips there is nothing to move to, so the flipper is left
+     * as it is and does not take touches.
+     */
+    private fun enableTipTouch(tipsView: ViewFlipper) {
+        if (tipsView.childCount < 2) return
+        tipsView.setOnClickListener { showNextTip(tipsView) }
+        tipsView.setOnLongClickListener { holdTip(tipsView) }
+    }
+
+    /**
+     * Shows the next tip at once. Flipping is stopped and started again so that the new tip gets
+     * a full interval; a flipper that was not running, and not held either, stays stopped.
+     */
+    private fun showNextTip(tipsView: ViewFlipper) {
+        val resume = tipHeld || tipsView.isFlipping
+        tipHeld = false
+        tipsView.stopFlipping()
+        tipsView.showNext()
+        if (resume) {
+            tipsView.startFlipping()
+        }
+    }
+
+    /**
+     * Keeps the current tip on screen until the next tap. Always reports the long press as
+     * handled, otherwise lifting the finger would count as a tap and replace the tip.
+     */
+    private fun holdTip(tipsView: ViewFlipper): Boolean {
+        if (tipsView.isFlipping) {
+            tipsView.stopFlipping()
+            tipHeld = true
+        }
+        return true
     }
 
     override fun init() {
@@ -87,6 +131,7 @@
                                 textView.gravity = Gravity.CENTER
                                 tipsView.addView(textView)
                             }
+                            enableTipTouch(tipsView)
                         } catch (e: Exception) {
                         }
                     }
@@ -97,8 +142,15 @@
     override fun onDestroy() {
         val rootView = (callRoomPresenter.fragment as FLCallRoomFragment?)?.getRootLayout()
         val tipsView = rootView?.findViewById<ViewFlipper>(R.id.vfChatTips)
-        // Stopping is skipped silently when the root layout or flipper cannot be found.
+        // A tip still held must not let a late tap start the flipper again.
+        tipHeld = false
+        // The rest is skipped silently when the root layout or flipper cannot be found.
         tipsView?.stopFlipping()
+        // Setting a listener, even null, marks the view clickable, so the flags are cleared last.
+        tipsView?.setOnClickListener(null)
+        tipsView?.setOnLongClickListener(null)
+        tipsView?.isClickable = false
+        tipsView?.isLongClickable = false
     }
 
     /**
